While controlling the remote screen through the screen-copy view, a touch can end without the remote side being told. If the system cancels the gesture, or control is switched off while fingers are down, nothing more is sent, so the remote side can keep treating those fingers as pressed. We want the held fingers released remotely on a cancel, and on the next touch event after control goes off. After that, a finger should send nothing until it is pressed again. The same goes for a finger first pressed while control was off. Ordinary touches and the other listener types must behave as before.

The type 3 branch forwards touches only while `registry.settings.controlEnabled` is true, and it picks the handling from the masked action. Down, up, pointer down and pointer up (0, 1, 5, 6) concern one pointer, and a move (2) reports every pointer. Any other action is consumed without an event being queued, and the comment at the end of the branch names cancel as such a case. So a cancel (3), which is how Android ends a gesture that the view loses, never leaves the device.

The second gap is the outer condition. It is evaluated for each event, so when control goes off between a down and its up, the up is swallowed along with everything else. In both cases the remote side has seen a press with no matching release. What it does then depends on its own code, but a press that never ends probably shows up as a stuck finger or an endless long press.

To release the right fingers I need to know which ones are pressed. I keep a private set, `heldPointers`, of pointer ids that went down while control was on and have not been released since. The event alone cannot answer this, because it lists every finger on the glass, including one that landed after control was switched off. An id enters the set on action 0 or 5 and leaves it on action 1 or 6.

For sending the releases, the move loop already does nearly all the work: it visits each pointer, reads its position and pressure, and queues a `TouchEvent`. I let action 3 share that branch instead of writing a third copy of the same steps. The type code has to change with it, because the present mapping turns 5 into 0, 6 into 1 and passes anything else through, so a cancel would go out as 3. I do not want to introduce a code that the remote side may not know. A release is already expressed as 1, so a cancel is sent as 1 and a move stays 2. The cases for 5 and 6 can never apply inside the move branch, so they go.

For control going off, I let the outer condition also pass while `heldPointers` is not empty, and then set the local `action` to 3. Whatever the event really is, it is then handled as a cancel. This means the release goes out with the next touch event and not at the instant the setting flips, since the listener only runs when a touch arrives. A resting finger produces at least its own up or a cancel, so the release is delayed at worst until the gesture ends. Reacting to the setting itself would need a hook in the activity, which is a larger change than this gap justifies.

Take fingers 0 and 1, both pressed with control on, followed by a cancel. Under the present lines the cancel matches no branch and queues nothing. Under the new lines the loop queues two events of type 1, one for id 0 and one for id 1, and the set is cleared. This assumes that the client, its codec writer and its sink are available, because the existing null checks around the queueing still apply.

Now take finger 0 pressed with control on, then control switched off, a move, control switched on again, another move and the up. Today the first move is dropped, while the second move and the up are forwarded. With the set in place, the first move queues a type 1 event for id 0 and empties the set. The later move and up find id 0 not held and are consumed silently. Without that check, the remote side would get a move and a second release for a finger it has already let go.

The same check changes one more case on purpose. A finger pressed while control is off is never added, so if control comes on during that gesture, its moves and its up are no longer sent. Today they are, without any down before them. I add the id on the down without checking whether the sink existed, so a finger pressed before the sink is ready still has its later moves forwarded.

One limit remains: the loop releases only pointers that the cancel event carries, and clearing the set forgets any others. Cancels normally carry all active pointers, so I accept that. The set also assumes that one type 3 listener serves one view, which is probably so but should be checked where the screen-copy screen installs it. The callers that pass types 4, 5 and 6 use the same two constructor arguments as before and never touch the set.

Tests should use a recording sink. They should pin down the two-finger cancel, control going off before a move and before an up, and a second finger landing after control went off, which must release only the first. They should also cover a finger pressed while control is off, and confirm that a normal down, move and up still yields types 0, 2 and 1.

@@ -34,6 +34,10 @@
     val target: Any
 ) : View.OnTouchListener {
 
+    // Type 3 only: ids of the pointers that went down while control was on and have not been
+    // released since. Moves and releases are sent for these pointers alone.
+    private val heldPointers = mutableSetOf<Int>()
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (this.type) {
             0 -> {
@@ -120,13 +124,19 @@
             }
             3 -> {
                 val registry = target as ScreenCopyActivity
-                // When control is off, or the event or view is null, the event is still consumed
-                // and nothing is sent.
-                if (registry.settings.controlEnabled && event != null && view != null) {
+                val controlEnabled = registry.settings.controlEnabled
+                // When control is off and no pointer is held, or the event or view is null, the
+                // event is still consumed and nothing is sent.
+                if ((controlEnabled || heldPointers.isNotEmpty()) && event != null && view != null) {
                     val glSurfaceView = registry.binding.surfaceView as ScreenCopyGLSurfaceView
                     val videoWidth = glSurfaceView.videoWidth
                     val videoHeight = glSurfaceView.videoHeight
                     var action = event.getActionMasked()
+                    // Control went off while pointers were held: whatever the event is, it is
+                    // handled as a cancel (3), which releases those pointers below.
+                    if (!controlEnabled) {
+                        action = 3
+                    }
                     val pointerCount = event.getPointerCount()
                     // View coordinates are scaled to the remote frame size
                     when (action) {
@@ -135,6 +145,14 @@
                         0, 1, 5, 6 -> {
                             val index = event.getActionIndex()
                             val pointerId = event.getPointerId(index)
+                            // A pointer is held from its down to its up. An up for a pointer that
+                            // is not held, such as one already released when control went off, is
+                            // consumed without being sent.
+                            if (action == 0 || action == 5) {
+                                heldPointers.add(pointerId)
+                            } else if (!heldPointers.remove(pointerId)) {
+                                return true
+                            }
                             val pressure = event.getPressure(index)
                             val x = event.getX(index)
                             val width = glSurfaceView.getWidth()
@@ -169,15 +187,23 @@
                             }
                             return true
                         }
-                        // A move reports every active pointer, sending one event of type 2 for
-                        // each finger.
-                        2 -> {
+                        // A move reports every held pointer, sending one event of type 2 for each
+                        // finger. A cancel (3) releases them in the same way, sending type 1.
+                        2, 3 -> {
                             var i = 0
                             while (true) {
                                 if (i >= pointerCount) {
+                                    if (action == 3) {
+                                        heldPointers.clear()
+                                    }
                                     return true
                                 }
                                 val pointId = event.getPointerId(i)
+                                // Pointers that are not held send nothing until their next down.
+                                if (pointId !in heldPointers) {
+                                    i++
+                                    continue
+                                }
                                 val pressure2 = event.getPressure(i)
                                 val x2 = event.getX(i)
                                 val width2 = glSurfaceView.getWidth()
@@ -191,12 +217,9 @@
                                 if (pc2 != null) {
                                     val ic2 = pc2.codecWriter
                                     if (ic2 != null) {
-                                        val eventTypes2: Int
-                                        if (action != 5) {
-                                            eventTypes2 = if (action != 6) action else 1
-                                        } else {
-                                            eventTypes2 = 0
-                                        }
+                                        // Only moves and cancels get here; a cancel is sent as 1,
+                                        // the code for a release.
+                                        val eventTypes2 = if (action == 3) 1 else action
                                         val touchEvent2 = TouchEvent(eventTypes2, pointId, productX2, productY2, videoWidth, videoHeight, pressure2)
                                         val ss2 = ic2.sink as TouchSinkImpl?
                                         if (ss2 != null) {
@@ -208,8 +231,7 @@
                             }
                         }
                     }
-                    // Actions not handled above, such as cancel, are consumed without any event
-                    // being sent.
+                    // Any other action is consumed without any event being sent.
                     return true
                 }
                 return true
